When the council summary closes, whoever opened it is told nothing. The only trace is a public flag that has to be read at the right moment, and that flag stays true if the same dialog is shown again and then backed out of. We want the opener to learn, once per close, that the player has finished with the summary, whether they confirmed or backed out, and which summary it was. Screen rotation must not count as a close. The flag should start false on every showing, and screens that ignore all this should keep working.

The dialog knows how it was closed but keeps that to itself. The confirm handler sets submitted to true and calls dismiss(), and onDismiss does nothing beyond calling super. An opener that wants to continue after the summary has to hold on to the fragment, work out for itself when it has gone, and then read a public field. Nothing in the dismissal path tells it when that moment has come.

The flag has a second weakness. It is initialised to false with the object, and its own comment says it is set only in the confirm click handler. Nothing puts it back. If an opener keeps one instance and shows it twice, a confirm on the first showing leaves submitted true during the second, even when the player backs out. The comment promises that it stays false for any other kind of dismissal, and in that sequence the promise fails.

So I want a small listener interface on the dialog with one method, onSummaryClosed, which receives the bean and a boolean for confirmed. A single method with a boolean mirrors the existing submitted field. Two methods would make every opener implement both, even when it only wants to move on to the next screen. Passing the bean lets a screen that shows several summaries tell which one has just finished.

The delicate part is deciding when to call it. Reporting from every onDismiss is the obvious route, since the override is already there, but it is too broad. Depending on the fragment library version, onDismiss probably also runs when the view is torn down for a rotation. The opener would then hear that the player had closed a summary that is about to reappear.

One could try to recognise teardown by asking the activity whether it is changing configuration, but that misses the case where the system destroys a background activity for other reasons. I prefer to record the positive fact. The player closes the dialog in two ways: through the confirm button, or by cancelling with back or a tap outside. The first already has a handler, and the second arrives in onCancel. Both set a private closedByPlayer flag, and onDismiss reports only when that flag is set. Teardown never sets it, so it stays silent.

This also means that a plain dismiss() called by other code is not reported. I think that is right, because the code making that call already knows the dialog is going away. It does belong in the interface comment, so that nobody waits for a callback that never comes.

The same flag gives the once-per-close guarantee. onDismiss clears it before calling the listener, so a second onDismiss for the same close finds it false and returns. No separate "already reported" field is needed. I leave submitted alone at that point, because existing code may read it after the dialog has gone, and it should still show how that showing ended.

Next is how the opener registers. A setter is the simplest form and suits openers that are neither activities nor fragments. Its limit is that the framework recreates the dialog after a rotation as a new object, and a listener handed to the old one is lost. For that reason I also let the parent fragment or the activity implement the interface. The dialog looks there in onCreate, parent fragment first because it is the closer owner, and a recreated dialog then finds its recreated host again. An explicitly set listener wins over the host, so there is never more than one receiver.

I resolve the host in onCreate and not inside onDismiss. The dismiss callback can be delivered through a posted message, and in some versions the fragment may already be detached by then, with getActivity() returning null. In onCreate the fragment is attached, so the lookup is dependable. Once a player's close has been handled, the host reference is dropped, so a retained dialog object does not hold on to the screen through that field. The next onCreate finds it again.

onCreate is also the place to make each showing start clean. It should run again when a removed instance is added back, so resetting submitted and closedByPlayer there fixes the reuse problem without openers having to do anything. The comment on submitted has to mention the reset, because "set only in the confirm click handler" would no longer be the whole story.

Take a dialog whose arguments hold a bean B. Today, pressing confirm makes submitted true and dismisses, and onDismiss passes through super without telling anyone. With the change, the same press ends in onSummaryClosed(B, true). Pressing back today leaves submitted false and is equally silent, while with the change it ends in onSummaryClosed(B, false). Now show one instance twice, confirming first and backing out second. Today submitted is true after the second close. With the change it is reset to false on the second onCreate, and the listener gets true and then false.

A missing bean needs a decision. The present comment in initData says the views then keep their layout text and the confirm button is still wired, so the player can still close the dialog. I report that close as well, with a null bean, and mark the parameter as nullable. Suppressing it would leave an opener waiting precisely when its data was already incomplete.

Compatibility is straightforward. submitted and summaryBean stay public under the same names and types, and an opener that registers nothing, and whose host does not implement the interface, gets no call because the listener resolves to null. The listener runs after super.onDismiss, so the library's own handling of the dismissal comes first. An opener that wants to show another dialog from the callback should use a different instance, because this one may not have been fully removed yet.

Tests should pin down the outcomes and not the mechanism. Confirm gives exactly one call with true and the bean, and back gives exactly one call with false. Recreating the activity gives no call, and confirming afterwards reaches the new host. A listener given through the setter takes precedence over a host that also implements the interface. Finally, an instance confirmed once and shown again should read false for submitted before the player touches anything.

@@ -3,7 +3,10 @@
  * and a round avatar, all read from a serialized bean in the arguments. initView binds the views
  * and initData fills them, so initData relies on initView having run first. In onStart the window
  * is made transparent and sized to 74% of the display width. submitted is true only when the
- * dialog was closed through the confirm button.
+ * dialog was closed through the confirm button. When the player closes the dialog, by confirming
+ * or by cancelling, the OnSummaryClosedListener is told once; a teardown such as a screen rotation
+ * is not reported. The listener is the one given to setOnSummaryClosedListener or else the parent
+ * fragment or activity, if it implements the interface.
  */
 package com.zalranor.detective.module.game.councilsummary;
 
@@ -37,6 +40,22 @@
 
 public class CouncilSummaryDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Told when the player is done with the summary. A parent fragment or activity that
+     * implements this is found again after the dialog is recreated.
+     */
+    public interface OnSummaryClosedListener {
+
+        /**
+         * Called once per close made by the player. A dismiss() made by other code is not
+         * reported, since that code already knows about it.
+         *
+         * @param bean      the summary that was shown, or null if the arguments held none
+         * @param confirmed true for the confirm button, false for back or a tap outside
+         */
+        void onSummaryClosed(@Nullable CouncilSummaryBean bean, boolean confirmed);
+    }
+
     public Button confirmButton;
     public TextView scoreView;
 
@@ -46,10 +65,24 @@
     public TextView emptyExpTipsView;
     public CouncilSummaryBean summaryBean;
     /**
-     * Set only in the confirm click handler, just before dismiss; it stays false for any other
-     * kind of dismissal.
+     * Set to true only in the confirm click handler, just before dismiss; it stays false for any
+     * other kind of dismissal. onCreate resets it, so a reused instance starts each showing with
+     * false.
      */
     public boolean submitted = false;
+
+    /**
+     * True from the moment the player confirms or cancels until onDismiss has handled that close.
+     */
+    private boolean closedByPlayer = false;
+    /**
+     * Given by the opener; takes precedence over hostListener. Lost when the dialog is recreated.
+     */
+    private OnSummaryClosedListener closeListener;
+    /**
+     * The parent fragment or activity, if it implements the interface; looked up in onCreate.
+     */
+    private OnSummaryClosedListener hostListener;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +93,7 @@
     public void initData() {
         if (getArguments() != null) {
             // If the bean is missing, the views keep their layout text, and the confirm button
-            // below is still wired.
+            // below is still wired. The close is then reported with a null bean.
             summaryBean = getArguments().getSerializable("bean_info") != null ? (CouncilSummaryBean) getArguments().getSerializable("bean_info") : null;
             if (summaryBean != null) {
                 playerNameView.setText(SpanUtils.removeSpaces(summaryBean.getPlayerNickName()));
@@ -86,6 +119,7 @@
             @Override
             public void onThrottledClick(View v) {
                 submitted = true;
+                closedByPlayer = true;
                 dismiss();
             }
         });
@@ -110,10 +144,24 @@
         return null;
     }
 
+    /**
+     * Sets who is told when the player closes the summary. The listener does not survive a
+     * recreation of the dialog; an opener that needs that should implement the interface on the
+     * parent fragment or activity instead.
+     */
+    public void setOnSummaryClosedListener(@Nullable OnSummaryClosedListener listener) {
+        closeListener = listener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, so nothing of an earlier close may remain.
+        submitted = false;
+        closedByPlayer = false;
+        // Looked up now, while attached; onDismiss may arrive when the fragment is detached.
+        hostListener = findHostListener();
         // No-title style with the council_summary theme; it is set in onCreate so it is in place
         // before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.council_summary);
@@ -128,6 +176,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also reached when the view is only torn down, for example on rotation; that is not a
+        // close made by the player.
+        if (!closedByPlayer) {
+            return;
+        }
+        // Cleared before the call, so that one close is never reported twice.
+        closedByPlayer = false;
+        OnSummaryClosedListener listener = closeListener != null ? closeListener : hostListener;
+        hostListener = null;
+        if (listener != null) {
+            listener.onSummaryClosed(summaryBean, submitted);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside; onDismiss follows and does the reporting.
+        closedByPlayer = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -146,4 +213,20 @@
 
         super.onStart();
     }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null if neither does.
+     */
+    private OnSummaryClosedListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSummaryClosedListener) {
+            return (OnSummaryClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSummaryClosedListener) {
+            return (OnSummaryClosedListener) activity;
+        }
+        return null;
+    }
 }
